When several ad fetches for the same placement overlap in AdvertisementViewModel, whichever answer arrives last ends up in that placement's flow, even if it belongs to an older request. A slow answer for a previous order or region can therefore replace the correct ads, and a late failure can blank them. The flow should only ever take the outcome of the most recent request for its placement, whether that came from getAds or loadAds. An overtaken request should be cancelled and leave the flow untouched. Different placements must stay independent, and a failed latest request should still empty the list.

Both getAds and loadAds start a coroutine in viewModelScope, wait for an answer and emit it into the StateFlow that getAdFlow returns for the placement. Nothing connects one coroutine to another that was started earlier for the same BannerPage. The comment in getAds says as much: with several fetches in flight for one placement, whichever finishes last sets the value. Completion order depends on the network, while the order that matters to an observer is the order in which the requests were made.

Take two loadAds calls on one placement, first with orderId 41 and then with orderId 42. Suppose the answer for 42 arrives first with a list holding ad B, and the answer for 41 arrives afterwards with a list holding ad A. Under the present lines the flow goes to [B] and then to [A], so the observer is left with ads for an order it has moved on from. With the new lines the call for 42 cancels the job for 41, and the flow stays at [B].

The failure case is just as bad. If the request for 41 throws after 42 has delivered [B], runCatching turns the exception into null and the present code emits listOf(), so correct ads disappear. getAds has the same problem when an older fetch comes back not ok or with null data. After the change, neither outcome of an overtaken request reaches the flow.

The natural fix is to remember the running Job per placement and cancel it when a newer fetch starts. The key has to be the BannerPage, because the flows are kept per BannerPage and fetches for different placements have no reason to disturb each other. The two public functions write into the same flows, so they also have to share this bookkeeping; separate job maps would still let an old getAds answer overwrite a newer loadAds answer. That is why I put the launching into one private function, launchFetch, and leave each caller with only its own request and its own rule for what counts as a usable answer.

Cancelling alone is not enough. loadAds wraps its request in runCatching, which also catches the CancellationException raised in a cancelled suspend call. The result is null, null means an empty list, and emit on a MutableStateFlow simply sets the value without checking for cancellation. A plain cancel would therefore make the old coroutine blank the flow, possibly just as the new request starts. AdRepository.fetchAds may turn exceptions into a not-ok answer in a similar way, which I would have to check. Calling ensureActive between the fetch and the emit covers both cases, whatever the fetch does with the exception.

I considered a request counter per placement that is compared before emitting. It would protect the flow equally well, but it would let requests run on whose answers nobody wants. Rethrowing CancellationException inside loadAds would also work there, but it would leave getAds dependent on how fetchAds behaves. A single check in the shared function is simpler. Clearing the flow when a new fetch starts is a different behaviour, and I leave it out: the current ads stay in place until the latest answer arrives.

One consequence is visible to callers. If the latest request fails, the flow becomes empty even when an older request would have succeeded a moment later. I think this is right, since that older list was fetched for other arguments, and the latest failure already empties the flow today. Exceptions thrown by fetchAds are not caught in getAds now, and I keep it that way. The checkup screen calls getAds and separately collects getAdFlow, while the booking detail screen calls loadAds; neither needs to change, because the signatures stay the same and getAds still returns the shared flow at once.

The job map needs no more locking than adsByPosition, which is also a plain mutable map. Both are probably touched only from the main thread, where viewModelScope runs its coroutines by default. Under that assumption, no newer call can slip in between ensureActive and emit. A finished Job may stay in the map, since cancelling it has no effect, and the map holds at most one Job per placement.

A test should control when two fetches for one placement complete and let the older one finish last, once with a list and once with an exception, and expect the newer list both times. It should also overlap getAds with loadAds on one placement, check that fetches for two placements both deliver, and confirm that a single failing request still leaves an empty list. The comment about the last finisher winning becomes false, so it has to be rewritten, and the file's opening comment should state the new rule.

@@ -2,7 +2,8 @@
  * Keeps one StateFlow of ad lists per BannerPage, created on first use and shared through
  * getAdFlow, so every observer of a placement sees its latest ads. getAds and loadAds launch
  * fetches in viewModelScope that emit the result or an empty list into that flow; bannerAds and
- * dialogAds expose two fixed placements.
+ * dialogAds expose two fixed placements. Starting a fetch cancels the one still running for the
+ * same placement, so only the latest request sets the flow.
  */
 package com.fenlatec.yuemiao.viewmodel
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.fragment.BannerPage
 import com.fenlatec.yuemiao.network.bean.AdVo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -23,6 +26,12 @@
      * the ViewModel's lifetime.
      */
     private val adsByPosition = mutableMapOf<BannerPage, MutableStateFlow<List<AdVo>>>()
+
+    /**
+     * The most recent fetch of each placement, whether started by getAds or loadAds. It may already
+     * have finished.
+     */
+    private val fetchJobs = mutableMapOf<BannerPage, Job>()
 
     fun getAdFlow(position: BannerPage): MutableStateFlow<List<AdVo>> {
         return adsByPosition.getOrPut(position) {
@@ -41,15 +50,11 @@
         // Returns the shared flow at once; the fetched list arrives later, and a not-ok answer or
         // null data replaces the current ads with an empty list.
         val flow = getAdFlow(position)
-        // Each call starts its own fetch; with several in flight for one placement, whichever
-        // finishes last sets the value.
-        viewModelScope.launch {
+        // Each call starts its own fetch and replaces one still in flight for the placement, so
+        // the value always comes from the latest request.
+        launchFetch(position) {
             val resp = AdRepository.fetchAds(position, regionCode, vaccineCode, startTime, endTime, keyword)
-            if (resp.ok && resp.data != null) {
-                flow.emit(resp.data)
-            } else {
-                flow.emit(listOf())
-            }
+            if (resp.ok && resp.data != null) resp.data else listOf()
         }
         return flow
     }
@@ -58,14 +63,29 @@
      * a failed answer empties it.
      */
     fun loadAds(position: BannerPage, regionCode: String, vaccineCode: String, productId: Long?, orderId: Long, depaCode: String? = null) {
-        val flow = getAdFlow(position)
-        viewModelScope.launch {
+        launchFetch(position) {
             // A thrown request becomes null here, so it empties the flow just like a not-ok
             // answer.
             val resp = runCatching {
                 app.network.YueMiaoNetwork.getService().getAds(position.bannerId, regionCode, vaccineCode, productId, orderId, depaCode)
             }.getOrNull()
-            flow.emit(if (resp != null && resp.ok && resp.data != null) resp.data else listOf())
+            if (resp != null && resp.ok && resp.data != null) resp.data else listOf()
+        }
+    }
+
+    /**
+     * Runs [fetch] for one placement and puts its result into that placement's flow. A fetch still
+     * running for the same placement is cancelled first and no longer touches the flow.
+     */
+    private fun launchFetch(position: BannerPage, fetch: suspend () -> List<AdVo>) {
+        val flow = getAdFlow(position)
+        fetchJobs[position]?.cancel()
+        fetchJobs[position] = viewModelScope.launch {
+            val ads = fetch()
+            // fetch may turn its cancellation into an ordinary failure, and emit on a StateFlow
+            // does not check for cancellation, so a replaced fetch has to stop here.
+            ensureActive()
+            flow.emit(ads)
         }
     }
 
